The proxy check screen lists every profile other than the selected one in raw list order. A working proxy can sit below several failed or untested ones, so the user has to scan the whole list to find something usable. The remaining profiles should be grouped by probe status: working ones first, then untested ones, then failed ones, with list order kept inside each group. The selected card, its "first working" marker and the heading count must behave exactly as today. The screen also scans the same list three times, and that scanning is awkward.

Today the body of invoke works out three things from the profiles state before it emits the lower sections. It finds the entry whose profile id matches selectedIdState. It finds the first entry whose probe is non-null and reports getOk(). It builds otherEntries, which holds every entry whose id differs from the selected entry's id. Each of these is a separate walk over (List) profilesState.getValue(). The first two use a do/while with an explicit iterator. The third is a for loop that works out selectedId again on every iteration, even though selectedEntry never changes inside the loop.

The visible problem is in the ordering of otherEntries. It keeps exactly the order of the backing list, and the cards are emitted in that order under the heading that ends in " · " plus the count. Each ProxyPoolEntry already carries a probe result that is null, ok or not ok. The screen uses that result only to decide the boolean handed to StatusCard for the selected entry. The list below ignores it, so a user who has just run a check sees successes, failures and untested profiles mixed together. This screen exists to pick a working proxy, so the order of that list matters.

I want a fixed three-level rank. A successful probe ranks 0, an entry with no probe yet ranks 1, and a failed probe ranks 2. Untested entries sit between the two known outcomes because they might still work, while a failed one is the least useful. I sort otherEntries by that rank with Collections.sort, which is guaranteed stable. Entries with the same rank therefore keep their relative list order. This matters because the backing list probably already reflects some ordering that the caller chose, and within a group that order should win.

The comparator is a static final field built from an anonymous Comparator, and it sits next to a small static helper that turns an entry into its rank. Neither depends on any MutableState, so they do not belong inside invoke. The rest of the class uses plain Java and anonymous-style classes, so this stays in the same style. The rank helper reads entry.probe and getOk(), the same accessors the existing scan already uses, and it needs no new dependency. The only new imports are java.util.Collections and java.util.Comparator.

I also considered reordering the cards inside the emission loop. I could iterate otherEntries three times, once per status, and skip entries that don't match. That would triple the work in composition and spread the ordering rule across the emitting code. Sorting the list once, before anything is emitted, keeps the emitting loop unchanged. The heading count still comes from otherEntries.size(), which sorting does not change.

I rework the scanning at the same time, because it is where the new ordering lands and because it is clumsy as it stands. The selected entry and the first successful entry can be found in a single pass. Each gets its own null check, so the first match of each wins, exactly as the two do/while loops did. The selected id value is read from selectedIdState once, before the pass, instead of once per iteration. This is the same snapshot value within one composition, so nothing observable changes. After that pass, selectedId is worked out once from selectedEntry. A second loop over the same list then builds otherEntries with the same areEqual test as before, and the sort is applied last.

Note that probedEntry is still taken from the full list in its own order, not from the sorted otherEntries. The flag passed to StatusCard keeps its current meaning: the selected entry is also the first successfully probed entry in the list. Taking the first ok entry from the sorted others would change that meaning. It would also drop the selected entry from consideration, because otherEntries excludes it.

I keep the exclusion rule as it is rather than simplifying it. Comparing each entry directly with the raw selectedIdState value would look tidier. But the current code compares against selectedEntry.profile.getId(), or null when nothing matched. Those two rules differ only if an entry's profile id is null while the selected id is a non-null value that matches nothing. In that case the current rule drops the null-id entry from the list. That case is probably impossible, but I don't need to change it, so the second loop compares with selectedId as before.

A concrete list makes the difference clear. Take entries A with a failed probe, B with an ok probe, C with no probe and D with an ok probe, in that order, and let the selected id be C's. Today the selected card is C and the first successful entry is B, so StatusCard gets false. The others section is titled with " · 3" and shows A, B, D. After the change the selected card is still C, the flag is still false, and the count is still 3, but the cards appear as B, D, A.

With the same list and a null selected id, nothing matches and no selected section appears. Today the others heading shows " · 4" and the cards run A, B, C, D. After the change the heading is unchanged and the cards run B, D, C, A. B and D keep their order because the sort is stable.

The ordering is recomputed on every composition, so it follows the probe results as they arrive. If a retest flips an entry from failed to ok, that entry moves up the next time this body recomposes. The cards are emitted without keys, and the nested replace group matches them by position. A moved entry is therefore not carried along with its old slot. Instead, the card at each position is recomposed with whatever entry now sits there. ProfileCard gets the entry, the loading flag and freshly bound LambdaCallback handlers as parameters. Its content and click targets therefore follow the new entry, and a tap still acts on the right profile. Any purely local remembered state inside ProfileCard would stay with the slot, but I expect that card is driven almost entirely by its arguments. I update the loop comment, which currently says cards are emitted in list order, to say they follow probe order and are still matched by position.

I considered freezing the order while isLoading is true, so cards don't shift during a batch of probes. I decided against it. The cards already receive the loading flag and probably disable their actions while a check runs, so a shift under the finger is unlikely to trigger the wrong action. Freezing would also only postpone the jump to the moment loading ends. The header comment at the top also needs a small correction: it says the screen shows "a list of the remaining entries", and it should now say they are ordered by probe status.

A test should pin down several behaviours. It should check the three-way rank on a list that mixes null, ok and failed probes. It should check that order within each rank is stable. It should check that the selected entry never appears among the others, and that the heading count equals the number of non-selected entries. It should also pin down the unchanged flag: when an earlier entry is ok and the selected entry is ok too, the selected card must still get false, even though that earlier entry now sorts to the top of the others. An empty profiles list must still skip both sections. Finally, a selected id that matches nothing must leave every entry in the sorted others list.

@@ -3,7 +3,8 @@
  * callbacks handed to the constructor. invoke emits nested layout nodes in a fixed order: a header
  * row with back button, title column and badge, then an input field bound to inputText, a submit
  * button and an optional warning. After these come the entry whose id matches selectedIdState and
- * a list of the remaining entries. The MutableState fields are read during composition, so changes
+ * a list of the remaining entries, with working proxies first, untested ones next and failed ones
+ * last. The MutableState fields are read during composition, so changes
  * to them cause this body to recompose. onCheck, navigator, onUse and onRetest are only passed
  * down as click handlers. The selected card is also told whether it is the first entry in the list
  * whose probe succeeded.
@@ -17,6 +18,8 @@
 import com.ixterio.app.data.network.ResidentialProxyProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,28 @@
      */
     public final kotlin.jvm.functions.Function1 onUse;
     public final SelectHandler onRetest;
+
+    /**
+     * Orders the remaining entries so working proxies come first, untested ones next and failed
+     * ones last. Collections.sort is stable, so entries with the same status keep their list order.
+     */
+    private static final Comparator<ProxyPoolEntry> PROBE_ORDER = new Comparator<ProxyPoolEntry>() {
+        @Override
+        public int compare(ProxyPoolEntry first, ProxyPoolEntry second) {
+            return Integer.compare(probeRank(first), probeRank(second));
+        }
+    };
+
+    /**
+     * 0 for a successful probe, 1 for an entry that has not been probed yet, 2 for a failed probe.
+     */
+    private static int probeRank(ProxyPoolEntry entry) {
+        ResidentialProxyProbe.Result result = entry.probe;
+        if (result == null) {
+            return 1;
+        }
+        return result.getOk() ? 0 : 2;
+    }
 
     /**
      * Only stores references; no state is read until invoke runs during composition.
@@ -338,31 +363,22 @@
             }
             $composer.end(false);
 
-            // Entry matching the selected profile id
-            Iterator selectedIterator = ((List) profilesState.getValue()).iterator();
-            Object selectedObj;
-            do {
-                if (!selectedIterator.hasNext()) {
-                    selectedObj = null;
-                    break;
+            // Entry matching the selected profile id and first entry whose probe succeeded, both
+            // found in one pass over the current list in its own order
+            List allEntries = (List) profilesState.getValue();
+            String selectedIdValue = (String) selectedIdState.getValue();
+            ProxyPoolEntry selectedEntry = null;
+            ProxyPoolEntry probedEntry = null;
+            for (Object item : allEntries) {
+                ProxyPoolEntry candidate = (ProxyPoolEntry) item;
+                if (selectedEntry == null && Intrinsics.areEqual(candidate.profile.getId(), selectedIdValue)) {
+                    selectedEntry = candidate;
                 }
-                selectedObj = selectedIterator.next();
-            } while (!Intrinsics.areEqual(((ProxyPoolEntry) selectedObj).profile.getId(), (String) selectedIdState.getValue()));
-            ProxyPoolEntry selectedEntry = (ProxyPoolEntry) selectedObj;
-
-            // First entry whose probe succeeded
-            Iterator probedIterator = ((List) profilesState.getValue()).iterator();
-            Object probedObj;
-            ResidentialProxyProbe.Result probeResult;
-            do {
-                if (!probedIterator.hasNext()) {
-                    probedObj = null;
-                    break;
+                ResidentialProxyProbe.Result candidateProbe = candidate.probe;
+                if (probedEntry == null && candidateProbe != null && candidateProbe.getOk()) {
+                    probedEntry = candidate;
                 }
-                probedObj = probedIterator.next();
-                probeResult = ((ProxyPoolEntry) probedObj).probe;
-            } while (probeResult == null || !probeResult.getOk());
-            ProxyPoolEntry probedEntry = (ProxyPoolEntry) probedObj;
+            }
             IxteRioProfile probedProfile;
             String probedProfileId;
             // Null when no entry succeeded, which makes the flag on the selected card false.
@@ -372,22 +388,23 @@
                 probedProfileId = null;
             }
 
-            // All entries except the selected one
-            Iterable allEntries = (List) profilesState.getValue();
-            ArrayList otherEntries = new ArrayList<>();
+            // All entries except the selected one, working proxies first, then untested ones,
+            // then failed ones
+            IxteRioProfile selectedProfile;
+            String selectedId;
+            if (selectedEntry != null && (selectedProfile = selectedEntry.profile) != null) {
+                selectedId = selectedProfile.getId();
+            } else {
+                selectedId = null;
+            }
+            ArrayList<ProxyPoolEntry> otherEntries = new ArrayList<>();
             for (Object item : allEntries) {
-                String entryId = ((ProxyPoolEntry) item).profile.getId();
-                IxteRioProfile selectedProfile;
-                String selectedId;
-                if (selectedEntry != null && (selectedProfile = selectedEntry.profile) != null) {
-                    selectedId = selectedProfile.getId();
-                } else {
-                    selectedId = null;
+                ProxyPoolEntry candidate = (ProxyPoolEntry) item;
+                if (!Intrinsics.areEqual(candidate.profile.getId(), selectedId)) {
+                    otherEntries.add(candidate);
                 }
-                if (!Intrinsics.areEqual(entryId, selectedId)) {
-                    otherEntries.add(item);
-                }
-            }
+            }
+            Collections.sort(otherEntries, PROBE_ORDER);
             $composer.startReplaceGroup(-1549081541);
             // The selected section appears only when the scan above found a match.
             if (selectedEntry != null) {
@@ -406,8 +423,9 @@
                 // entries produce the title followed by " · 3".
                 ProxyStatusKt.SectionTitle(ContentScreens.getStringResource(com.ixterio.app.R.string.proxy_check_others, $composer) + " \u00b7 " + otherEntries.size(), $composer, 0);
                 $composer.startReplaceGroup(-1549081067);
-                // A nested replace group wraps the loop. Cards are emitted in list order without
-                // keys, so recomposition matches them by position.
+                // A nested replace group wraps the loop. Cards are emitted in probe order without
+                // keys, so recomposition matches them by position; when a probe result moves an
+                // entry, the card at that slot is recomposed with the entry now placed there.
                 for (ProxyPoolEntry entry : (ArrayList<ProxyPoolEntry>) otherEntries) {
                     // Every card receives the current loading flag, and each LambdaCallback ties
                     // onUse or onRetest to this entry, so a tap acts on the right profile.
